The address bean keeps every coordinate as text. A saved address has separate longitude and latitude strings. A destination stop packs both into end_location as "lng,lat" with longitude first. Today every screen that needs a number has to parse the strings itself, and for stops it also has to split on the comma and remember the order. The bean should offer its coordinates as numbers for both shapes, and report a missing or malformed value clearly instead of throwing. It should also be able to write a stop's location from two numbers in the correct order. The parcel layout must stay as it is.

The class carries thirteen String fields through a parcel and has nothing beyond plain getters and setters. Its own comments describe two awkward spots. The longitude and latitude of a saved address "must be parsed before any computing". The end_location of a destination stop "must be split on the comma to use either value", with longitude first, as in "116.40,39.91". So every caller that wants a number has to repeat that parsing and splitting. Each of those copies is a chance to swap the two halves of end_location or to crash on a blank string. The bean is the one place that knows both formats, so the helpers belong there.

The stored representation must not change. The fields stay Strings. The parcel constructor and writeToParcel keep reading and writing the same thirteen strings in the same order. Everything in the new feature is derived on the fly from the existing fields. Some callers read these values as strings today: one screen puts getLongitude() and getLatitude() straight into a request map, and a test prints getEnd_location(). Those callers keep getting exactly what they get now. An alternative would be to add double fields next to the strings, but that would force a change to the parcel layout. The class warns that a mismatch there silently shifts values, and saved or in-flight parcels may rely on the current order. Derived getters avoid all of that.

For the saved-address shape I am adding getLongitudeValue and getLatitudeValue, placed right after the existing latitude accessors. Each returns a Double, not a primitive. On any one instance the fields of the other shape may be null, as the header comment says. A stop that only has end_* fields therefore has no longitude, and the caller needs a way to see "absent" that is not 0.0. Zero is a real coordinate and would silently put a pin in the Gulf of Guinea. Null is the honest answer, and callers that already null-check strings will handle it naturally.

The destination shape gets getEndLongitude and getEndLatitude, placed after the end_location accessors. Both go through one private helper, endLocationPart. That helper splits end_location with a limit of -1 and accepts only exactly two parts, returning index 0 or 1. I use -1 so that a trailing comma such as "116.40," gives two parts, the second one empty. The empty part then fails to parse and becomes null, and is not quietly dropped. A value with three parts, or with no comma at all, is not the documented format. In that case both getters return null; I do not guess which half is which.

Parsing lives in a private static parseCoordinate. It trims the string, so "116.40, 39.91" with a space after the comma still works. It treats null and blank as absent. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate, so letting them through would only move the failure further downstream. Returning null for every unusable case keeps the contract simple: either you get a finite number or you get null.

Here is an example. Take end_location "116.40,39.91". Today a caller gets back the string "116.40,39.91" and must do the work itself. With the new lines, getEndLongitude() returns 116.4 and getEndLatitude() returns 39.91, while getEnd_location() still returns "116.40,39.91" unchanged. For end_location "116.40" with no comma, both new getters return null. For a saved address whose longitude is "abc", getLongitudeValue() returns null instead of throwing, and getLongitude() still returns "abc".

The writing direction matters too. A stop is built by filling in end_* fields; one screen sets end_address and copies city_id into end_city. Whoever fills end_location has to know the order. I am adding an overload, setEnd_location(double lng, double lat), that produces the "lng,lat" form itself. It does not collide with the existing String setter. A call with a String argument, or with null, still resolves to setEnd_location(String), because a primitive double cannot take null. All existing calls therefore bind exactly as before.

For the formatting I use String.valueOf on each double, joined by a comma. The obvious alternative is String.format with a fixed number of decimals. But String.format follows the default locale, and in locales that use a decimal comma it would produce "116,4,39,91". That would corrupt the very format the comma split depends on. String.valueOf always uses a dot. It also keeps the full precision of the double instead of rounding to some arbitrary number of places.

One consequence is that the setter does not keep the original text's trailing zeros: setEnd_location(116.40, 39.91) stores "116.4,39.91". That string is still valid in the documented format, and it reads back as the same numbers. Strings that callers set directly are untouched, since the String setter stays as it is.

The double setter rejects NaN and infinite inputs with IllegalArgumentException and leaves end_location as it was. Writing "NaN,39.91" would create a value that the new getters then refuse. It seems better to fail at the point where the bad number enters than to store something that reads back as null later. Nothing in the existing code throws, but this is a new entry point, so no current caller can be affected.

Three comments become false or incomplete and need mending. The file header says there is no logic beyond the accessors; it should now mention the coordinate helpers and that they leave the parcel layout alone. The field comment on longitude and latitude says they must be parsed before computing; it should point to the parsing getters and their null result. The end_location comment says the value must be split on the comma; it should name the getters that split it and the setter that writes it longitude first.

I am deliberately leaving out a few things. I am not validating ranges such as latitude within ±90. The class holds BD-09 values, and clamping or rejecting them is a policy question for the map layer, not for a parcel carrier. I am also not adding a combined helper that picks whichever shape is filled in. The header says the caller chooses fields by context, and hiding that choice would blur the two shapes.

A unit test should pin down several cases. "116.40,39.91" must give 116.4 and 39.91 in that order, which is the case that catches a swap. A space after the comma must be accepted. A missing comma or three parts must give null for both getters, and a trailing comma must give null for the latitude. A null or blank end_location must give null. "NaN" as a longitude string must give null from getLongitudeValue. The setter with 116.4 and 39.91 must store "116.4,39.91" and read back the same numbers, and with NaN it must throw and leave the previous end_location intact.

Finally, the test should still write the bean to a Parcel and read it back, and check that all thirteen strings survive in place. That confirms the new helpers added no state and left the read and write order alone. None of the new methods needs an import: Double, String and IllegalArgumentException are all in java.lang.

@@ -3,8 +3,10 @@
  * writeToParcel and read back by the parcel constructor in the same order. One class serves two
  * shapes: a saved address with place ids, coordinates, receiver and phone, and a destination stop
  * described by name and the end_* fields. On any one instance the fields of the other shape may be
- * null. There is no logic beyond the accessors, so a caller picks which fields to read by the
- * context the object came from.
+ * null. Besides the plain accessors there are helpers that read the coordinates of either shape as
+ * numbers and write end_location in its "lng,lat" form; they keep no state of their own and do not
+ * touch the parcel layout. A caller still picks which fields to read by the context the object came
+ * from.
  */
 package com.fenvobex.commonlib.bean;
 
@@ -22,8 +24,9 @@
     private String city_id;
     private String district_id;
     /**
-     * longitude and latitude are kept as decimal Strings and must be parsed before any computing.
-     * The saved-address pair is separate from end_location.
+     * longitude and latitude are kept as decimal Strings. getLongitudeValue and getLatitudeValue
+     * parse them, returning null when a value is missing or not a finite number. The saved-address
+     * pair is separate from end_location.
      */
     private String longitude;
     private String latitude;
@@ -33,7 +36,8 @@
     private String end_address;
     /**
      * end_location packs both coordinates into one string with longitude first, for example
-     * "116.40,39.91", so it must be split on the comma to use either value.
+     * "116.40,39.91". getEndLongitude and getEndLatitude split and parse it, and
+     * setEnd_location(double, double) writes it in that order.
      */
     private String end_location;
     private String end_city;
@@ -159,6 +163,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the saved-address longitude as a number, or null when it is missing, blank, not a
+     * number or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns the saved-address latitude as a number, or null when it is missing, blank, not a
+     * number or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -199,6 +219,35 @@
         this.end_location = end_location;
     }
 
+    /**
+     * Returns the longitude part of end_location, or null when end_location is missing, is not
+     * exactly two comma separated values, or its first value is not a finite number.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(endLocationPart(0));
+    }
+
+    /**
+     * Returns the latitude part of end_location, or null when end_location is missing, is not
+     * exactly two comma separated values, or its second value is not a finite number.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(endLocationPart(1));
+    }
+
+    /**
+     * Writes end_location as "lng,lat" from two numbers, longitude first. Both values must be
+     * finite; NaN or an infinite value throws IllegalArgumentException and leaves end_location as
+     * it was.
+     */
+    public void setEnd_location(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)
+                || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("coordinates must be finite");
+        }
+        this.end_location = String.valueOf(lng) + "," + String.valueOf(lat);
+    }
+
     public String getEnd_city() {
         return end_city;
     }
@@ -206,4 +255,42 @@
     public void setEnd_city(String end_city) {
         this.end_city = end_city;
     }
+
+    /**
+     * Returns one part of end_location, 0 for longitude and 1 for latitude, or null when
+     * end_location is missing or is not exactly two comma separated values.
+     */
+    private String endLocationPart(int index) {
+        if (end_location == null) {
+            return null;
+        }
+        String[] parts = end_location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Parses a decimal coordinate String. Surrounding spaces are allowed; null, blank, non numeric
+     * and non finite values give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
